The section list tests cover only the straightforward case: every section holds items, and nothing is removed or re-added. Several rules the screens depend on have no test. An empty section should take no positions but still hold its view-type range. Removals in one section should shift the sections after it without moving any type range. Sections added after clear should be listened to again. replaceAll should replace the old items rather than append to them. Pin these down so a change to the position or type bookkeeping cannot break them unnoticed.

The first test builds a list from two text fixtures and a divider and checks the flattened items and view types. It spells out every position by hand: getItem(0) through getItem(4), then getItemViewType(0) through getItemViewType(4), each wrapped in Arrays.asList. That works for one fixture, but it gets in the way once more tests need the whole item and type sequence. I also want each assertion to follow getCount rather than a fixed list of indices.

What the tests do not reach is more telling than that repetition. Every section in them holds items from the start. The header says view types are offset once for each distinct child adapter, and nothing says this includes an adapter that is empty right now. A SectionAdapter that skipped empty adapters when handing out type ranges would still pass every current test. In a ListView that bug would show up as types shifting when a section fills in later. The same gap applies to position mapping. No test puts an empty section before or between sections with items, and off-by-one mistakes in a position walk usually live exactly there.

The second test shows that a child's addItem reaches the list's observers and that clear cuts the relay. It never removes anything from a child, so nothing shows that later sections slide up while keeping their types. It also stops right after clear. A SectionAdapter that sets an "unhooked" state on clear and never resets it would pass. So would one whose clear leaves its observer bookkeeping in a state where the next addSection does not subscribe. The screens probably clear and refill the same list object, so that path matters.

The replaceAll test shows that the adapter copies its argument, but the fixture starts empty. An implementation that appended instead of replacing would give the same count of 2. A test has to start from existing items to tell the two apart.

I start with two small helpers, itemsOf and typesOf. They walk 0 up to sectionAdapter.getCount() and collect getItem and getItemViewType into lists. The first test then compares against Arrays.asList("a0", "xa1", "b0", null, "b0") and Arrays.asList(0, 1, 2, 3, 2) in one line each. No check gets weaker, because the test still asserts getCount() is 5 just before, so the walk covers the same five positions as before. A List<Object> compared with a List<String> through assertEquals uses element-wise equals, so the null divider item still compares correctly. I keep the int[] counter in the observer tests rather than adding an observer class. The existing test already uses that idiom and explains it.

For empty sections, I add an empty fixture e = new TextAdapter(1) and place it first and again between a and b: e, a, e, b. The sections count is 4 and the positions are 3. The items must be a0, xa1, b0, so neither copy of e occupies a row. For types, the rule from the first test is that ranges go out in order of first appearance. e gets range 0 with one type, a gets 1 and 2, and the second e reuses 0. b gets 3. getViewTypeCount is therefore 4 and the types are 1, 2, 3. If empty adapters were skipped for ranges, the result would be 0, 1, 2 with a count of 3, and the test catches that.

The second half of that test is what makes the range matter. After e.addItem("e0") both copies of e show a row, so the count becomes 5 and the items become e0, a0, xa1, e0, b0. The types become 0, 1, 2, 0, 3 and the type count stays 4. e0 lands in the range e held all along, and a and b do not move. "e0" does not start with "x", so the fixture's rule that a type must stay under getViewTypeCount still holds for a one-type adapter.

In the relay test I extend the end rather than starting over, because the state after clear is what I want to probe. After b.addItem("b2") the counter is 2 and b holds b0, b1, b2. I then add b back as a section. Whether addSection itself notifies is not something the existing lines say. So I take the counter value after addSection as a baseline and only require that b.addItem("b3") moves it by exactly one. The section count is then 1 and the item count is 4, which shows the section really joined and sees b's live contents.

Removals get their own test, with a holding a0 and xa1 and b holding b0 and b1. Before any removal the types would be 0, 1, 2, 2. After a.removeItem("a0") I expect one notification, items xa1, b0, b1 and types 1, 2, 2. b's rows move up one position but keep type 2. After a.removeItem("xa1"), a is empty. The items become b0, b1 with types 2, 2, and getViewTypeCount stays 3. A ListView reads the type count once when the adapter is set, so a section that empties must not give its range back. The counter checks assume removeItem notifies the same way addItem does. addItem clearly reaches the list in the existing test, and SetBaseAdapter probably routes both through notifyDataSetChanged. If it turned out otherwise, that would itself be a gap worth exposing.

For replaceAll I add a separate test instead of changing the copy test. That test's point is the unmodifiable live view and the later removeItem, and I do not want to blur it. The new fixture starts with old0 and old1 and sits in a SectionAdapter. After replaceAll(Arrays.asList("new0")) the adapter count must be 1 and item 0 must be new0. The list seen through the section adapter must be just new0. An appending implementation would give 3 items and fail immediately. I also check the view through the section adapter because that is how the screens read it.

Finally, the file header and the class comment list what the tests cover, and both describe the old scope. The header says "A last test checks" replaceAll copying, and mentions the relay only "until clear". I reword both. They now mention empty sections keeping ranges, removals shifting later sections without moving types, the relay resuming for sections added after clear, and replaceAll replacing the old items. The fixture class and its type rule stay as they are, and the existing assertions keep the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Tests SectionAdapter with small TextAdapter fixtures. Positions are flattened across sections in
- * the order they were added, and view types are offset once for each distinct child adapter. Child
- * changes are relayed to the list's observers until clear. A last test checks that
- * SetBaseAdapter.replaceAll keeps its own copy of the list.
+ * the order they were added, and view types are offset once for each distinct child adapter, even
+ * one that holds no items yet. Empty sections take no positions, and a child's removals shift the
+ * sections after it without moving any type range. Child changes are relayed to the list's
+ * observers until clear, and again for sections added after it. The last tests check that
+ * SetBaseAdapter.replaceAll keeps its own copy of the list and drops the items it held before.
  */
 package com.garbenor.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * The list rules the screens rest on: SectionAdapter's position → section mapping with a view-type
- * range per section, its change relay, and SetBaseAdapter.replaceAll copying its argument.
+ * range per section that stays fixed as sections fill and empty, its change relay, and
+ * SetBaseAdapter.replaceAll copying its argument in place of the old items.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,6 +63,24 @@
 		}
 	}
 	
+	/** Every item of the list, in position order. */
+	private static List<Object> itemsOf(SectionAdapter sectionAdapter){
+		List<Object> listItem = new ArrayList<Object>();
+		for (int nPos = 0; nPos < sectionAdapter.getCount(); nPos++){
+			listItem.add(sectionAdapter.getItem(nPos));
+		}
+		return listItem;
+	}
+	
+	/** Every view type of the list, in position order. */
+	private static List<Integer> typesOf(SectionAdapter sectionAdapter){
+		List<Integer> listType = new ArrayList<Integer>();
+		for (int nPos = 0; nPos < sectionAdapter.getCount(); nPos++){
+			listType.add(sectionAdapter.getItemViewType(nPos));
+		}
+		return listType;
+	}
+	
 	@Test
 	public void positionsMapToSectionsEachWithItsOwnViewTypes() {
 		TextAdapter a = new TextAdapter(2, "a0", "xa1");
@@ -75,19 +96,43 @@
 		// There are four sections but only three distinct adapters, since b appears twice.
 		assertEquals(4, sectionAdapter.getSectionCount());
 		assertEquals(5, sectionAdapter.getCount());
-		assertEquals(Arrays.asList("a0", "xa1", "b0", null, "b0"),
-				Arrays.asList(sectionAdapter.getItem(0), sectionAdapter.getItem(1), sectionAdapter.getItem(2),
-						sectionAdapter.getItem(3), sectionAdapter.getItem(4)));
+		assertEquals(Arrays.asList("a0", "xa1", "b0", null, "b0"), itemsOf(sectionAdapter));
 		// a: 0,1; b: 2; divider: 3; b again shares its range
 		assertEquals(4, sectionAdapter.getViewTypeCount());
 		// Worked mapping: a's types 0 and 1 stay 0 and 1, b's type 0 is offset to 2, and the
 		// divider takes 3. The second b reuses offset 2, so there are 4 types, not 5.
-		assertEquals(Arrays.asList(0, 1, 2, 3, 2),
-				Arrays.asList(sectionAdapter.getItemViewType(0), sectionAdapter.getItemViewType(1), sectionAdapter.getItemViewType(2),
-						sectionAdapter.getItemViewType(3), sectionAdapter.getItemViewType(4)));
+		assertEquals(Arrays.asList(0, 1, 2, 3, 2), typesOf(sectionAdapter));
 		assertTrue(sectionAdapter.isEnabled(2));
 		// Position 2 is an ordinary item and is enabled. Position 3 is the divider and is not.
 		assertFalse(sectionAdapter.isEnabled(3));
+	}
+	
+	@Test
+	public void emptySectionsTakeNoPositionsButKeepTheirTypes() {
+		TextAdapter e = new TextAdapter(1);
+		TextAdapter a = new TextAdapter(2, "a0", "xa1");
+		TextAdapter b = new TextAdapter(1, "b0");
+		SectionAdapter sectionAdapter = new SectionAdapter();
+		sectionAdapter.addSection(e);
+		sectionAdapter.addSection(a);
+		sectionAdapter.addSection(e);	// empty again, between two sections with items
+		sectionAdapter.addSection(b);
+		
+		// Neither copy of e takes a position, but e still holds type range 0, so a starts at 1
+		// and b at 3.
+		assertEquals(4, sectionAdapter.getSectionCount());
+		assertEquals(3, sectionAdapter.getCount());
+		assertEquals(Arrays.asList("a0", "xa1", "b0"), itemsOf(sectionAdapter));
+		assertEquals(4, sectionAdapter.getViewTypeCount());
+		assertEquals(Arrays.asList(1, 2, 3), typesOf(sectionAdapter));
+		
+		// Once e gets an item, both copies show it under the range it held all along, and no
+		// other section's types move.
+		e.addItem("e0");
+		assertEquals(5, sectionAdapter.getCount());
+		assertEquals(Arrays.asList("e0", "a0", "xa1", "e0", "b0"), itemsOf(sectionAdapter));
+		assertEquals(4, sectionAdapter.getViewTypeCount());
+		assertEquals(Arrays.asList(0, 1, 2, 0, 3), typesOf(sectionAdapter));
 	}
 	
 	@Test
@@ -118,6 +163,45 @@
 		assertEquals(0, sectionAdapter.getCount());
 		b.addItem("b2");
 		assertEquals(2, nChanged[0]);
+		
+		// A section added after clear is listened to again. Only b's own change is counted here,
+		// on top of whatever addSection itself reported.
+		sectionAdapter.addSection(b);
+		int nBefore = nChanged[0];
+		b.addItem("b3");
+		assertEquals(nBefore + 1, nChanged[0]);
+		assertEquals(1, sectionAdapter.getSectionCount());
+		assertEquals(4, sectionAdapter.getCount());
+	}
+	
+	@Test
+	public void removalsInOneSectionShiftTheSectionsAfterIt() {
+		final int[] nChanged = new int[1];
+		TextAdapter a = new TextAdapter(2, "a0", "xa1");
+		TextAdapter b = new TextAdapter(1, "b0", "b1");
+		SectionAdapter sectionAdapter = new SectionAdapter();
+		sectionAdapter.addSection(a);
+		sectionAdapter.addSection(b);
+		sectionAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				nChanged[0]++;
+			}
+		});
+		
+		// b's rows move up by one, but b keeps type 2.
+		a.removeItem("a0");
+		assertEquals(1, nChanged[0]);
+		assertEquals(Arrays.asList("xa1", "b0", "b1"), itemsOf(sectionAdapter));
+		assertEquals(Arrays.asList(1, 2, 2), typesOf(sectionAdapter));
+		
+		// An emptied section leaves its range reserved, so the type count a ListView was built
+		// with still holds.
+		a.removeItem("xa1");
+		assertEquals(2, nChanged[0]);
+		assertEquals(Arrays.asList("b0", "b1"), itemsOf(sectionAdapter));
+		assertEquals(3, sectionAdapter.getViewTypeCount());
+		assertEquals(Arrays.asList(2, 2), typesOf(sectionAdapter));
 	}
 	
 	@Test
@@ -137,4 +221,16 @@
 		assertEquals(1, adapter.getCount());
 		assertEquals("2", adapter.getItem(0));
 	}
+	
+	@Test
+	public void replaceAllDropsTheItemsHeldBefore() {
+		TextAdapter adapter = new TextAdapter(1, "old0", "old1");
+		SectionAdapter sectionAdapter = new SectionAdapter();
+		sectionAdapter.addSection(adapter);
+		adapter.replaceAll(Arrays.asList("new0"));
+		// The new list takes the place of the old items instead of being appended to them.
+		assertEquals(1, adapter.getCount());
+		assertEquals("new0", adapter.getItem(0));
+		assertEquals(Arrays.asList("new0"), itemsOf(sectionAdapter));
+	}
 }
